The duration picker lets the user settle on and confirm 0 hours 0 minutes, and a caller that needs a longer duration has no way to say so. Let callers optionally state a shortest duration in minutes. The wheels should never rest below it, on opening or after a scroll, and confirming should never return less. Callers that state nothing must see no difference.

Today the dialog accepts every combination of its two wheels. The scroll listeners only copy the settled item into the adapter's position, and onConfirmClick passes hour and min * 5 straight to TimeUtils.toTimeStamp. With both wheels on index 0, the listener therefore receives the timestamp for 0 hours 0 minutes. A caller for which that is meaningless can only reject the value after the user has confirmed it.

I add an optional last constructor parameter, minMinutes, with a default of 0. DialogUtils constructs the dialog with three arguments, as do the existing tests, so those calls keep compiling. With 0 the threshold is zero steps, no selection lies below it, and the wheels are never moved. I prefer this to forbidding zero for everyone, because some present caller may rely on zero to mean no duration.

Checking only in onConfirmClick would be smaller, but the user would then see one duration on the wheels and the caller would get another. So the wheels themselves move to the minimum when a scroll ends, and once more after the starting items are set. That second call matters because the dialog can open too low: with no default it starts at 0 hours 30 minutes, which is below a minimum of 45. The correction has to set both adapters' positions as well, since they are otherwise assigned only in the listeners and at opening. It therefore lives inside initWheelData, where both adapters are local variables.

I compare in five-minute steps, hour * 12 + min, because the minute wheel yields indices and one number covers both wheels. The minimum is rounded up to a whole step, since rounding down would permit a duration shorter than requested. With minMinutes at 45, the threshold is 9 steps; a selection of 0 hours and index 6 is 6 steps, so the wheels go to hour 0 and index 9, and confirming yields 0 and 45 where today it yields 0 and 30. With minMinutes at 62, the threshold is 13 steps, which is 1 hour 5 minutes. A minimum beyond the wheels is capped at 23 hours 55 minutes, and a negative one counts as zero.

One gap remains between the wheels and the button: a confirm can arrive while a wheel is still turning, before its listener has run. onConfirmClick therefore also takes the larger of the selected steps and the minimum. If one wheel stops while the other still moves, the check runs again when the second one stops. I assume that setCurrentItem behaves sensibly on a moving wheel, which still has to be checked in WheelView. Tests should pin down the opening position with a null default and a minimum of 45, the rounding of 62, a confirm at zero with a minimum set, and an unchanged zero result without one.

@@ -4,7 +4,8 @@
  * defaultTimeLong or a fixed default. Scroll listeners keep each adapter's position equal to its
  * wheel's current item. onConfirmClick turns the two current items back into an hour and a minute
  * and passes TimeUtils.toTimeStamp of them to the listener. The minute wheel works on indices, so
- * the list order and the factor of five used in both directions must match.
+ * the list order and the factor of five used in both directions must match. If minMinutes is set,
+ * a selection below it is raised to it, both on the wheels and in the confirmed value.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
@@ -19,8 +20,18 @@
 import com.xh.module.taskrewardstu.widget.wheel.OnWheelScrollListener
 import com.xh.module.taskrewardstu.widget.wheel.WheelView
 
-class TimeLongDialog(context: Context, defaultTimeLong: Long?, onTimeLongCallBackListener: OnTimeLongCallBackListener) :
-    BaseDialog(context) {
+class TimeLongDialog(
+    context: Context,
+    defaultTimeLong: Long?,
+    onTimeLongCallBackListener: OnTimeLongCallBackListener,
+    private val minMinutes: Int = 0
+) : BaseDialog(context) {
+
+    /**
+     * Shortest duration in five-minute steps, rounded up and kept within the range of the wheels.
+     */
+    private val minSteps: Int
+        get() = ((minMinutes + 4) / 5).coerceIn(0, MAXHOUR * 12 + 11)
 
     override fun getTitle(): String {
         return "持续时长"
@@ -74,6 +85,15 @@
         minsList.add(50)
         minsList.add(55)
         var minAdapter: FiveStepWheelAdapter = FiveStepWheelAdapter(context, minsList)
+        // Moves both wheels to the shortest duration if the current items lie below it.
+        fun raiseToMinimum() {
+            if (hour.currentItem * 12 + min.currentItem < minSteps) {
+                hour.setCurrentItem(minSteps / 12)
+                min.setCurrentItem(minSteps % 12)
+                hourAdapter.position = hour.currentItem
+                minAdapter.position = min.currentItem
+            }
+        }
         hour.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView?) {
             }
@@ -82,6 +102,7 @@
                 // This is only set once a scroll ends, so the adapter's position lags behind the
                 // wheel while it is still moving.
                 hourAdapter.position = findViewById<WheelView>(R.id.hour).currentItem
+                raiseToMinimum()
             }
 
         })
@@ -91,6 +112,7 @@
 
             override fun onScrollingFinished(wheel: WheelView?) {
                 minAdapter.position = findViewById<WheelView>(R.id.min).currentItem
+                raiseToMinimum()
             }
 
         })
@@ -113,6 +135,7 @@
             hourAdapter.position = hour.getCurrentItem()
             minAdapter.position = min.currentItem
         }
+        raiseToMinimum()
     }
 
     override fun onConfirmClick() {
@@ -120,10 +143,12 @@
         // Index back to minutes: index 7 becomes 35 before toTimeStamp.
         val min = findViewById<WheelView>(R.id.min).currentItem
         val hour = findViewById<WheelView>(R.id.hour).currentItem
+        // A confirm during a scroll can come before the wheels are raised to the minimum.
+        val steps = maxOf(hour * 12 + min, minSteps)
         onTimeLongCallBackListener.onTimeLongConfirm(
             TimeUtils.toTimeStamp(
-                hour,
-                min * 5
+                steps / 12,
+                steps % 12 * 5
             )
         )
     }
